The challenge check answers only one question: whether the product state's challenge is listed in the response. Screens that want the opposite, such as showing an affordance only while the challenge is still missing, must wrap the result and negate it themselves, and must remember that a missing response counts as "not listed". An arity that reports absence directly would keep the two answers consistent.

Case 10 casts its arguments to a TextAppAYSFImpl and a ProductState2 and requires the product state to be non-null. It then sets z to false and scans the payload's challenge items, setting z to true and breaking at the first item whose id equals productState.challenge.getId(). A null response, a null or empty list, or no match all leave z false. The boxed Boolean is returned after the switch. Nothing in the dispatcher gives the complement. Today arity 12 has no case and falls to the default, so it returns Unit.INSTANCE.

I want a case 12 that returns true exactly when case 10 would return false. The obvious shortcut is to copy the case 10 loop and flip the initial and assigned values of z. That produces two scans that can drift apart, and flipping every value is easy to get wrong for the null-response path. So I am moving the scan, with its precondition, into a private static helper that returns the membership boolean. Case 10 assigns the helper's result to z, and case 12 assigns its negation. Both still break out of the switch into the shared Boolean.valueOf(z) return, which keeps the file's pattern of boolean cases leaving the switch. I keep the original null, instanceof and isEmpty condition verbatim inside the helper so case 10 behaves exactly as before. The casts still happen before the non-null check.

For edge cases, a null response means the challenge is not listed, so case 12 gives true there. A null productState still fails the same precondition in both cases, because the helper applies it before anything else. The header comment at the top of the file names cases 10 and 11 as the ones that leave the switch. It also describes only membership, so I am updating it to mention the absence test and include case 12. The comment on the old loop moves onto the helper as its doc, since it now describes the helper.

Here are two example inputs. Suppose the response lists challenges with ids "a" and "b" and the product state's challenge id is "b". Arity 10 returns true now and still returns true, while arity 12 returned Unit.INSTANCE and now returns false. Suppose instead the response is null. Arity 10 returns false as before, and arity 12 now returns true. Any caller that constructs the lambda with 12 probably does not exist today, since the value only ever produced Unit. I would still check that no construction site relies on that.

A test should pin three things. Arity 10 and arity 12 disagree for the same arguments in the match, no-match, empty-list and null-response cases. Both arities reject a null product state the same way. Arity 11 and the default cases are untouched, still returning true and Unit respectively.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose $$arity tag, fixed at construction, selects one small behavior:
  * building a one-element picker list, rendering a share icon with a label, extracting cache keys,
- * testing challenge membership, returning true, or just unboxing a number and returning Unit.
- * Cases 10 and 11 leave the switch and return a boxed Boolean; every other case returns directly.
+ * testing challenge membership or its absence, returning true, or just unboxing a number and
+ * returning Unit. Cases 10, 11 and 12 leave the switch and return a boxed Boolean; every other case
+ * returns directly.
  */
 package app.ui;
 
@@ -89,29 +90,16 @@
                 Preconditions.requireNonNullValue(selectableItem);
                 return selectableItem.getCacheKey();
             case 10:
-                TextAppAYSFImpl textAppAYSFImpl = (TextAppAYSFImpl) obj;
-                ProductState2 productState = (ProductState2) obj2;
-                Preconditions.requireNonNullValue(productState);
-                // z starts false, so a null response, a null or empty challenge list, or no
-                // matching id all yield false. The loop stops at the first challenge whose id
-                // equals the product state's challenge id.
-                z = false;
-                if (textAppAYSFImpl != null) {
-                    List challengeItems = textAppAYSFImpl.payload.getChallengeItems();
-                    if (challengeItems != null && (!(challengeItems instanceof Collection) || !challengeItems.isEmpty())) {
-                        Iterator it = challengeItems.iterator();
-                        while (it.hasNext()) {
-                            if (((ChallengeItem) it.next()).getId().equals(productState.challenge.getId())) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                z = containsChallenge((TextAppAYSFImpl) obj, (ProductState2) obj2);
                 break;
             // Reports true whatever the arguments are.
             case 11:
                 z = true;
+                break;
+            // The complement of case 10: true when the response does not list the product
+            // state's challenge, including when the response is null.
+            case 12:
+                z = !containsChallenge((TextAppAYSFImpl) obj, (ProductState2) obj2);
                 break;
             case 16:
                 ((Number) obj2).intValue();
@@ -142,4 +130,24 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * A null response, a null or empty challenge list, or no matching id all yield false. The
+     * scan stops at the first challenge whose id equals the product state's challenge id.
+     */
+    private static boolean containsChallenge(TextAppAYSFImpl textAppAYSFImpl, ProductState2 productState) {
+        Preconditions.requireNonNullValue(productState);
+        if (textAppAYSFImpl != null) {
+            List challengeItems = textAppAYSFImpl.payload.getChallengeItems();
+            if (challengeItems != null && (!(challengeItems instanceof Collection) || !challengeItems.isEmpty())) {
+                Iterator it = challengeItems.iterator();
+                while (it.hasNext()) {
+                    if (((ChallengeItem) it.next()).getId().equals(productState.challenge.getId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
